Role membership is saved per account, but the tests only look at one account. The one save under another account, in the membership listing test, goes to a throwaway id that nothing reads back. So nothing checks that a save for one account leaves another account's members alone. Nothing checks that group rows mirrored from a role stay under the right account, or that the same user can belong to a role in two accounts at once. Add coverage so account separation is checked in both the role and its linked groups. The test helpers should be able to target a second account without building service DTOs by hand.

The test class builds everything inside one random software id and one random account. The `setMembers`, `groupMembers` and `roleMembers` helpers all take that account silently. `setMembers` wraps `saveMembershipForUsers` with a `SaveUserRoleDto` carrying `account`. `groupMembers` calls `findByIkonGroupGroupIdAndAccountId` with `account`. `roleMembers` calls `fetchMembershipForRole` with `account`. This fits the single-account tests, but the account is a real dimension of the data. The DTO carries it, the repository filters by it, and the membership endpoint takes it as a query parameter. So the account deserves tests of its own.

Today the only place a second account appears is the membership listing test. There a raw `roleService.saveMembershipForUsers(new SaveUserRoleDto(..., UUID.randomUUID()))` puts some user into the role under a random account. The test then checks that GET on the membership endpoint for `account` returns only `user`. That check is useful, but it is one-sided. The random account is created inline, never kept and never queried. If the service ignored the account on save and the user landed in `account`, the single-value `value()` match would catch it. Nothing shows the other account actually holds its member, though. Nothing covers clearing one account's list while the other keeps its list. And nothing looks at the group side.

The group side is what this class is mainly about. The header comment says a role's members are mirrored into each group linked to the role. The saveMembership test reads those mirrored rows under `account` after saving under `account`. So the service probably writes group rows under the account in the DTO. No test pins that down. A save under a second account could in principle write rows under the group's own account. A bulk replace could also wipe group rows for every account. Those are the regressions I want the suite to catch.

I want the helpers to take an account as an option, not more hand-built DTOs. I'll add overloads. `setMembers(UUID accountId, IkonRole role, UUID... users)` does the real work, and the existing `setMembers(role, users...)` delegates with `account`. `groupMembers(group, accountId)` and `roleMembers(role, accountId)` do the same. The existing signatures and their behaviour stay exactly as they are, so every current call reads the same. The overloads cannot clash. For `setMembers`, the first parameter is a `UUID` in one and an `IkonRole` in the other. The reading helpers differ in arity.

The second account should be a field, `otherAccount`, created like `account` with `UUID.randomUUID()`. That gives each instance a known second account the test can read back, and it stays just as unlikely to collide with seeded data or other tests. I'll update the class header comment too. It currently says each instance uses "a random software id, account and name suffix" and that helpers "replace a role's member list". Both become incomplete once there are two accounts and the helpers can target either.

I considered reusing the inline random-account call in a new test. I prefer the field. The inline form is exactly what makes the current check unreadable after the fact, because the id is gone once the DTO is built. I also considered passing the account only to the group and role readers and keeping the raw save. That would leave two ways to write membership in one class, for no reason.

In the membership listing test I'll replace the raw save with `setMembers(otherAccount, role, stranger)`, keeping the random user in a named `stranger` variable. I'll keep the three existing expectations for `account` unchanged. I'll add a second GET with `accountId` set to `otherAccount`, expecting exactly `stranger`, with the matching `accountId` and `roleId` in the first element. The test comment that explains the three kinds of member changes to say which account each belongs to and what each listing may contain. This only sharpens the test: every current assertion stays.

The main addition is a new test with one role linked to one group through the existing raw JSON `associate` helper. `a` is set as a member under `account`, and `a` and `b` under `otherAccount`. Letting `a` appear in both accounts matters. The service takes new members from other roles, as the saveMembership test shows for `c`. A careless implementation might treat a user already holding a role membership as someone to move rather than add. Here both memberships are for the same role, and they are separate rows because the accounts differ.

Take the first example. Under `account`, the role has `a`. Under `otherAccount`, the role has `a` and `b`. Then `roleMembers(role)` should give exactly `[a]` and `roleMembers(role, otherAccount)` should give `a` and `b` in any order. The group readers should give the same answers, because the group mirrors each account's role members. For extra weight I'll check that the two role membership ids for `a` differ. That shows these are two rows and not one row reported twice.

The second example is the clearing step: `setMembers(otherAccount, role)` with no users. `List.of(users)` on an empty varargs array is simply an empty list, so this sends an empty replacement for `otherAccount`. Afterwards `roleMembers(role, otherAccount)` and `groupMembers(group, otherAccount)` should both be empty. `roleMembers(role)` and `groupMembers(group)` should still be exactly `[a]`. The endpoint should agree: GET membership with `otherAccount` gives an empty array, and with `account` gives exactly `a`'s id through the single-value `value()` match.

I'll also sharpen two existing tests with one assertion each, both about leakage. In the group association test, after the role is relinked to `first` and `second` and `user` appears in `second`, I'll check that `groupMembers(second, otherAccount)` is empty. The member saved under `account` must not also show up under another account when it moves. In the saveMembership test, after the `[a, b]` to `[b, c, d]` replacement, I'll check that `roleMembers(role, otherAccount)` is empty. That replacement and its pulling of `c` from the previous role must stay inside `account`.

There are edge cases I'm deliberately not asserting. I don't say what happens to `otherAccount` members when the role's group links are replaced or emptied. The association test shows an empty `groupIds` list clears the role's members, but it only looks at `account`. Whether that clearing reaches every account is a design question, not something these lines settle. I also don't change how `associate` takes its raw fragment, since its empty-string form is what produces the 400 case.

No new imports are needed. `List`, `UUID`, `SaveUserRoleDto`, `IkonRoleMembershipDto`, `IkonRole`, `IkonGroup`, the MockMvc builders and the result matchers are already imported, and the new code uses only those and `assertThat`. All the new assertions follow the per-account behaviour the existing tests already rely on, now applied to a second account.

@@ -1,12 +1,13 @@
 /*
  * Integration tests for roles, run through the /role endpoints and IkonRoleService, with a focus
  * on how role membership and role-to-group association carry over into group membership. Each
- * instance uses a random software id, account and name suffix, so nothing it creates clashes with
- * seeded data or with other tests. Helpers create active roles and DYNAMIC groups in that software
- * and account, post associations as raw JSON and replace a role's member list. They read group
- * members from the repository and role members through the service. The tests show that a role's
- * members are mirrored into each group linked to the role and follow the role when its groups
- * change.
+ * instance uses a random software id, two random accounts and a name suffix, so nothing it
+ * creates clashes with seeded data or with other tests. Helpers create active roles and DYNAMIC
+ * groups in that software and the main account, post associations as raw JSON and replace a
+ * role's member list in either account. They read group members from the repository and role
+ * members through the service, again per account. The tests show that a role's members are
+ * mirrored into each group linked to the role, follow the role when its groups change, and stay
+ * apart per account in both the role and its groups.
  */
 package com.tellario.appaccessmanagement;
 
@@ -67,6 +68,11 @@
      */
     private final UUID softwareId = UUID.randomUUID();
     private final UUID account = UUID.randomUUID();
+    /**
+     * A second account, kept so that tests can save role members under it and read them back,
+     * proving that each account's members stay apart.
+     */
+    private final UUID otherAccount = UUID.randomUUID();
     private final String suffix = UUID.randomUUID().toString();
 
     /**
@@ -99,19 +105,38 @@
      * the membership test below shows.
      */
     private void setMembers(IkonRole role, UUID... users) {
-        roleService.saveMembershipForUsers(new SaveUserRoleDto(role.getRoleId(), List.of(users), softwareId, account));
+        setMembers(account, role, users);
+    }
+
+    /**
+     * Sends the full member list for the role in the given account only. Members the role has in
+     * other accounts are left as they are.
+     */
+    private void setMembers(UUID accountId, IkonRole role, UUID... users) {
+        roleService.saveMembershipForUsers(new SaveUserRoleDto(role.getRoleId(), List.of(users), softwareId, accountId));
     }
 
     /**
      * Reads the user ids stored for the group under this test's account only.
      */
     private List<UUID> groupMembers(IkonGroup group) {
-        return groupMembershipRepository.findByIkonGroupGroupIdAndAccountId(group.getGroupId(), account).stream()
+        return groupMembers(group, account);
+    }
+
+    /**
+     * Reads the user ids stored for the group under the given account only.
+     */
+    private List<UUID> groupMembers(IkonGroup group, UUID accountId) {
+        return groupMembershipRepository.findByIkonGroupGroupIdAndAccountId(group.getGroupId(), accountId).stream()
                 .map(IkonGroupMembership::getUserId).toList();
     }
 
     private List<UUID> roleMembers(IkonRole role) {
-        return roleService.fetchMembershipForRole(role.getRoleId(), account).stream()
+        return roleMembers(role, account);
+    }
+
+    private List<UUID> roleMembers(IkonRole role, UUID accountId) {
+        return roleService.fetchMembershipForRole(role.getRoleId(), accountId).stream()
                 .map(IkonRoleMembershipDto::getUserId).toList();
     }
 
@@ -192,6 +217,7 @@
         assertThat(groupMembers(old)).isEmpty();
         assertThat(groupMembers(first)).containsExactly(user);
         assertThat(groupMembers(second)).containsExactly(user);
+        assertThat(groupMembers(second, otherAccount)).isEmpty();
 
         // An empty groupIds list removes every group link. It also clears the role's members and
         // their rows in first.
@@ -210,14 +236,16 @@
 
     @Test
     void membershipListsOnlyTheAccountsMembersOfTheRole() throws Exception {
-        // Three kinds of member: user in this role and account, a user of another role, and a user
-        // of this role under a random account. Only user may be listed.
+        // Three kinds of member: user in this role and account, a user of another role, and
+        // stranger, in this role under otherAccount. Only user may be listed for account, and only
+        // stranger for otherAccount.
         IkonRole role = role("listed");
         IkonRole other = role("unlisted");
         UUID user = UUID.randomUUID();
+        UUID stranger = UUID.randomUUID();
         setMembers(role, user);
         setMembers(other, UUID.randomUUID());
-        roleService.saveMembershipForUsers(new SaveUserRoleDto(role.getRoleId(), List.of(UUID.randomUUID()), softwareId, UUID.randomUUID()));
+        setMembers(otherAccount, role, stranger);
 
         // value() given a single value makes the array match only when it has exactly one element,
         // here user's id.
@@ -225,6 +253,12 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].userId").value(user.toString()))
                 .andExpect(jsonPath("$[0].accountId").value(account.toString()))
+                .andExpect(jsonPath("$[0].roleId").value(role.getRoleId().toString()));
+        // The same role listed for otherAccount holds stranger alone.
+        mockMvc.perform(get("/role/" + role.getRoleId() + "/membership").param("accountId", otherAccount.toString()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].userId").value(stranger.toString()))
+                .andExpect(jsonPath("$[0].accountId").value(otherAccount.toString()))
                 .andExpect(jsonPath("$[0].roleId").value(role.getRoleId().toString()));
     }
 
@@ -264,5 +298,47 @@
         assertThat(groupMembers(group)).containsExactlyInAnyOrder(b, c, d);
         assertThat(roleMembers(previous)).isEmpty();
         assertThat(groupMembers(previousGroup)).containsExactly(d);
+        // The whole replacement happened in account, so otherAccount never gained a member.
+        assertThat(roleMembers(role, otherAccount)).isEmpty();
+    }
+
+    @Test
+    void roleMembershipStaysApartPerAccountInTheRoleAndItsGroup() throws Exception {
+        // One role linked to one group gets members in two accounts, with a in both. Each save
+        // replaces only its own account's members, and the group mirrors each account separately.
+        IkonRole role = role("accounts");
+        IkonGroup group = group("accounts");
+        associate(role, ",\"groupIds\":[\"" + group.getGroupId() + "\"]").andExpect(status().isCreated());
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        setMembers(role, a);
+        setMembers(otherAccount, role, a, b);
+
+        assertThat(roleMembers(role)).containsExactly(a);
+        assertThat(roleMembers(role, otherAccount)).containsExactlyInAnyOrder(a, b);
+        assertThat(groupMembers(group)).containsExactly(a);
+        assertThat(groupMembers(group, otherAccount)).containsExactlyInAnyOrder(a, b);
+        // a holds two separate role membership rows, one per account.
+        UUID inAccount = roleService.fetchMembershipForRole(role.getRoleId(), account).stream()
+                .filter(m -> m.getUserId().equals(a)).findFirst().orElseThrow().getRoleMembershipId();
+        UUID inOtherAccount = roleService.fetchMembershipForRole(role.getRoleId(), otherAccount).stream()
+                .filter(m -> m.getUserId().equals(a)).findFirst().orElseThrow().getRoleMembershipId();
+        assertThat(inOtherAccount).isNotEqualTo(inAccount);
+
+        // Emptying otherAccount's list clears that account in the role and the group, and leaves
+        // account untouched.
+        setMembers(otherAccount, role);
+        assertThat(roleMembers(role, otherAccount)).isEmpty();
+        assertThat(groupMembers(group, otherAccount)).isEmpty();
+        assertThat(roleMembers(role)).containsExactly(a);
+        assertThat(groupMembers(group)).containsExactly(a);
+
+        // The membership endpoint follows the accountId parameter.
+        mockMvc.perform(get("/role/" + role.getRoleId() + "/membership").param("accountId", otherAccount.toString()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$").isEmpty());
+        mockMvc.perform(get("/role/" + role.getRoleId() + "/membership").param("accountId", account.toString()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].userId").value(a.toString()));
     }
 }
